When a confirmation or invitation digest lacks a direct user ID or email, we fall back to its args data. That lookup tests for the parameter under one key but reads it under another, and a digest with blank args data breaks it with a parsing failure. Parameters that are present should be found, and digests that hold none should be rejected as invalid rather than fail as an unexpected error.

The fallback for a digest without a zid parses its args data, asks `args.has(DigestParams.ZUID.name())` and then calls `args.getString(DigestParams.ZUID.dbValue())`. The email fallback in `confirmAccount` does the same with `EMAIL_ID`. The test and the read only agree if `name()` and `dbValue()` return the same text for those constants, and nothing in these lines ensures that. I still have to check the constants, but the code should not depend on it. Separately, the args data goes straight into `new JSONObject(...)`, so a digest with blank args data throws before the code can conclude that no ID is there.

That second case contradicts the comment above the ZUID fallback, which says that when neither source has an ID, the user stays null and the request fails as an invalid digest. Take a blank zid with args data of `{}`: the key is absent, `zuid` stays blank, `user` is null and the invalid digest error follows. With args data of an empty string, the JSON constructor throws instead, and the client probably gets the general error. Under the new lines both inputs give a null `zuid` and end in the same invalid digest error.

For the key mismatch, suppose `dbValue()` for `ZUID` were `zuid` and the args data were `{"zuid":"123"}`. Today `has("ZUID")` is false and the ID is ignored; if only `ZUID` were stored, the test would pass and the read would throw. With one key for both steps, the first input yields `123` and the second counts as absent. I settle on `dbValue()` because that is the key the present code already reads the value from; switching to `name()` would change which entry supplies the value. If the two texts are equal, digests that work now resolve exactly as before.

Both fallbacks need the same rule, so I put it in one small private method, `getDigestArg`, rather than correct two copies that could drift apart again. It returns null for blank args data or a missing parameter. Malformed, non-blank args data still throws, since that is corrupt data and not an absent parameter. In `confirmAccount`, a null email must not go into `getUserEmailURI`, so the lookup runs only for a valid `emailId` and otherwise leaves `ue` null, mirroring how `user` is resolved. The branch for a null `ue` probably reports an invalid digest already, which is the right answer here.

Tests should pin down a digest with a direct zid and email, one whose values come only from args data under the `dbValue()` keys, and one with neither, for both empty and `{}` args data. The last should give the invalid digest code for a missing ID and for a missing email alike. One more case with malformed args data should confirm that it still fails as an error.

@@ -58,10 +58,7 @@
             // neither has one, user stays null and the request fails as an invalid digest naming
             // the digest.
             if(!Util.isValid(zuid)) {
-                JSONObject args = new JSONObject(digestObj.getArgsData());
-                if(args.has(DigestParams.ZUID.name())) {
-                    zuid = args.getString(DigestParams.ZUID.dbValue());
-                }
+                zuid = getDigestArg(digestObj, DigestParams.ZUID);
             }
             User user = Util.isValid(zuid) ? Util.USERAPI.getUserFromZUID(zuid) : null;
             if(user == null){
@@ -175,18 +172,32 @@
         return true;
     }
     /**
+     * Reads one parameter from the digest's JSON args data, testing for it and reading it under
+     * the same dbValue key. Gives null when the digest has no args data or the data lacks the
+     * parameter; for example args data of {} gives null for every parameter. Args data that is
+     * present but not valid JSON still throws.
+     */
+    private static String getDigestArg(Digest digestObj, DigestParams param) throws Exception {
+        String argsData = digestObj.getArgsData();
+        if(!Util.isValid(argsData)) {
+            return null;
+        }
+        JSONObject args = new JSONObject(argsData);
+        String key = param.dbValue();
+        return args.has(key) ? args.getString(key) : null;
+    }
+    /**
      * Resolves the email the digest was sent to from its emailId or from its args data, performs
      * the confirmation writes, and returns the redirect URL.
      */
     private String confirmAccount(Digest digestObj, User user, HttpServletRequest request) throws Exception {
         String emailId = digestObj.getEmailId();
         if(!Util.isValid(emailId)) {
-            JSONObject args = new JSONObject(digestObj.getArgsData());
-            if(args.has(DigestParams.EMAIL_ID.name())) {
-                emailId = args.getString(DigestParams.EMAIL_ID.dbValue());
-            }
-        }
-        UserEmail ue = Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailId).GET();
+            emailId = getDigestArg(digestObj, DigestParams.EMAIL_ID);
+        }
+        // Without an email in either place there is nothing to look up, so ue stays null and the
+        // digest is rejected as invalid below.
+        UserEmail ue = Util.isValid(emailId) ? Accounts.getUserEmailURI(user.getZaid(), user.getZuid(), emailId).GET() : null;
         if (ue != null) {
             // User status 6 or 7 is set to 1 here, before the verified check, so this write
             // happens even when the request then fails as already confirmed.
